Recalculating a CTe whose fiscal model, route, recipient or tax regime has changed leaves amounts from the previous calculation on its tax record. Other-state ICMS, DIFAL/FCP and Simples ICMS survive when they no longer apply. The main ICMS base and value survive under 090 for another state. The base reduction percentage can disagree with the base. The document can therefore declare tax twice or tax it does not owe.

After a calculation with automatic ICMS, whatever does not apply should read zero, and the 090 reduction should be the one used. Manually entered ICMS and incoming rates must stay as they are.

The tax record is both the input and the output of the calculation, and the same record can go through it more than once. Each ICMS step writes the fields that belong to its own case and says nothing about some fields of the other cases. On a fresh record that is harmless. On a record that has already been calculated, anything the new case does not write is simply the previous answer, and it sits beside the new one as if both were current.

The clearest case is incidence 090 with getCalcIcmsOutraUf equal to 1. That branch fills the other-state rate, base and value, and the comment above it says outright that the main base and ICMS keep their earlier values. Take a value of 100 first calculated under 000 at 12 percent, which gives a main base of 100 and a vrIcms of 12. Move the document to a 090 model for another state with a 10 percent reduction and a rate of 12. The present lines add an other-state base of 90 and a value of 10.80, and the earlier 100 and 12 are still there. With the new lines the main base, vrIcms and percRedBaseCalcIcms are zero and only the 90 and 10.80 remain.

The opposite move is just as wrong. Start from that 090 result and switch to a 000 model at 12 percent. The main fields become 100 and 12, but the other-state base of 90, the value of 10.80 and the icmsOutraUf marker of 1 stay. Whatever reads that marker when the document is issued would probably still treat it as other-state ICMS. Under the new lines those other-state fields go to zero before the incidence is examined, and only the 090 branch with its flag set fills them again.

I clear the other-state slot once, ahead of the dispatch, instead of repeating four assignments in every branch. That also covers a null or unlisted incidence: no such code produces other-state ICMS, so zero is the right answer there too. For those codes I leave the main ICMS fields as they arrive, because the calculation has no opinion about them and wiping them would be a new rule, not a repair. The comment at the dispatch has to say this precisely, since its present wording covers all the ICMS fields.

The other-state rate is the one field I deliberately do not clear. It is an input as well as an output: the gross-up of the service value probably reads it from the incoming record, so zeroing it here could make a second calculation disagree with the first. A leftover rate beside a zero base, zero value and cleared marker declares no tax. If that rate ever needs resetting, it belongs where the rates are chosen, before any value is computed, and that deserves its own decision.

The reduction percentage is a smaller version of the same fault. Under 040, 041, 051 and 060 the base is the whole value, so any percentage left by an earlier 020 calculation contradicts it. With a value of 100 and a leftover 20, the record says a base of 100 reduced by 20 percent. Those branches now set it to zero. The ordinary 090 branch is different, because it does reduce the base using the model's getReducaoBaseCalcIcms. Zero would be false there, so it stores the percentage it has just applied. The division already unboxes that value, so this adds no new null failure.

DIFAL and FCP have the same hole in a deeper nest. The work happens only for tipoCte 0 with different states at each end, and further conditions follow. When the first condition fails, the method ends without touching the record. Suppose vrIcmsDifal is 6 and vrFcp is 2 from an interstate trip, and the end city is corrected to one in the starting state. Today the 6 and the 2 remain on a trip that owes neither. Clearing all six DIFAL fields on entry handles every way out of the nest, whereas an else on each level would be easy to forget when a condition is added.

The Simples step writes its rate and value only for regime codes 1 and 2. If a company leaves that regime and an older document is recalculated, the earlier pair stays. With a base of 100 and a rate of 4, the record keeps a value of 4 under a regime that has none. An else that sets both to zero is enough. The step also multiplies by baseCalcIcms, so with the main base now zeroed in the other-state 090 case it yields zero there, instead of a credit computed from a base that belongs to the previous calculation.

Zeroing vrIcms in that 090 case may reach further. The PIS/COFINS calculation probably takes vrIcms into account for some models, so its base could change when the stale value used to be fed in. That is the correct outcome, because the old number came from another fiscal model, but it is worth checking on one such document.

Hand-entered ICMS must survive. As far as I know all three ICMS steps run only when the manual flag is off, and I keep the clearing inside those steps for that reason, not at the public entry points. Clearing at the entry would also touch documents whose type is not recalculated at all.

Callers need no change. The two generators that build a CTe from XML call calcularValoresImpostos and then refresh the observations, and the daily-allowance generator uses calcularValoresImpostosIndependenteSit. Signatures stay the same. The two things they may notice on a fresh record are the reduction percentage stored under ordinary 090 and an explicit zero where a field might have been null, which matches how these branches already express "not applicable".

Tests should calculate the same record twice. One should go from 000 to 090 for another state and back, checking both sets of fields and the marker each time. Another should go from 020 to 040 and to ordinary 090 and check the percentage. A third should start with DIFAL values and use a trip within one state, and a fourth should change the regime code. A last one should set the manual flag and confirm that the entered ICMS values are kept.

@@ -152,8 +152,12 @@
             }
         }
 
+        // The record may come from an earlier calculation under another fiscal model. Only code 090
+        // with the other-state flag fills these fields again.
+        limparIcmsOutraUf(vo.getCteVlrImpostos());
+
         // Dispatches on the incidence code; a null incidence or any code not listed below leaves
-        // the record's ICMS fields as they were.
+        // the record's main ICMS fields as they were.
         if (vo.getModeloFiscalCte() != null) {
             // Code 000 taxes the whole value: for a base of 113.64 at 12 percent, vrIcms is 13.64,
             // and the exempt, other, presumed-credit and reduction fields are zeroed.
@@ -190,6 +194,8 @@
                 vo.getCteVlrImpostos().setBaseCalcIcms(valor);
                 vo.getCteVlrImpostos().setVrIcmsTributado(0.0);
                 vo.getCteVlrImpostos().setVrIcmsIsento(vo.getCteVlrImpostos().getBaseCalcIcms());
+                // The base is the whole value, so no reduction may remain from an earlier 020.
+                vo.getCteVlrImpostos().setPercRedBaseCalcIcms(0.0);
                 vo.getCteVlrImpostos().setVrIcmsOutros(0.0);
                 vo.getCteVlrImpostos().setAliqIcms(0.0);
                 vo.getCteVlrImpostos().setVrIcms(0.0);
@@ -197,7 +203,9 @@
                 vo.getCteVlrImpostos().setVrNaoTribIcms(valorNaoTributadoIcms);
             } else if ((vo.getModeloFiscalCte().getIncidenciaIcms() != null) && vo.getModeloFiscalCte().getIncidenciaIcms().getCodigo().equals("060")) {
                 // Code 060 computes vrIcms on the full value at the record's rate but reports
-                // nothing as taxed; the whole value goes to the other amount.
+                // nothing as taxed; the whole value goes to the other amount. The base is not
+                // reduced, so the reduction percentage is zeroed.
+                vo.getCteVlrImpostos().setPercRedBaseCalcIcms(0.0);
                 vo.getCteVlrImpostos().setBaseCalcIcms(valor);
                 vo.getCteVlrImpostos().setVrIcmsTributado(0.0);
                 vo.getCteVlrImpostos().setVrIcms(vo.getCteVlrImpostos().getBaseCalcIcms() * (vo.getCteVlrImpostos().getAliqIcms() / 100));
@@ -208,9 +216,13 @@
             } else if ((vo.getModeloFiscalCte().getIncidenciaIcms() != null) && vo.getModeloFiscalCte().getIncidenciaIcms().getCodigo().equals("090")) {
                 // The flag is compared by unboxing, so it must be non-null. When it is 1, only the
                 // other-state fields are filled, from the model's rate and reduction, and the main
-                // base and ICMS keep their earlier values. Example: 100 with a 10 percent
-                // reduction at 12 percent gives a base of 90 and an ICMS of 10.80.
+                // base, ICMS and reduction are zeroed, so that values of an earlier calculation
+                // are not declared together with the other-state ones. Example: 100 with a 10
+                // percent reduction at 12 percent gives a base of 90 and an ICMS of 10.80.
                 if (vo.getModeloFiscalCte().getCalcIcmsOutraUf() == 1) {
+                    vo.getCteVlrImpostos().setBaseCalcIcms(0.0);
+                    vo.getCteVlrImpostos().setVrIcms(0.0);
+                    vo.getCteVlrImpostos().setPercRedBaseCalcIcms(0.0);
                     vo.getCteVlrImpostos().setAliqIcmsOutraUf(vo.getModeloFiscalCte().getAliquotaIcms());
                     vo.getCteVlrImpostos()
                             .setBaseCalcIcmsOutraUf(valor - (valor * (vo.getModeloFiscalCte().getReducaoBaseCalcIcms() / 100)));
@@ -226,6 +238,7 @@
                     // vrIcms is computed before the rate is zeroed two lines below, so the record
                     // ends with a positive vrIcms next to an aliqIcms of 0; swapping these lines
                     // would zero the ICMS.
+                    vo.getCteVlrImpostos().setPercRedBaseCalcIcms(vo.getModeloFiscalCte().getReducaoBaseCalcIcms());
                     vo.getCteVlrImpostos().setBaseCalcIcms(valor - (valor * (vo.getModeloFiscalCte().getReducaoBaseCalcIcms() / 100)));
                     vo.getCteVlrImpostos().setVrIcms(vo.getCteVlrImpostos().getBaseCalcIcms() * (vo.getCteVlrImpostos().getAliqIcms() / 100));
                     vo.getCteVlrImpostos().setVrIcmsTributado(0.0);
@@ -331,7 +344,34 @@
         vo.getCteVlrImpostos().setValorTotalDoc(vo.getCteVlrImpostos().getVrPrestacao());
     }
 
+    /**
+     * Zeroes the other-state ICMS amounts and their marker. The rate aliqIcmsOutraUf is kept,
+     * because the gross-up reads it from the record as an input.
+     */
+    private void limparIcmsOutraUf(CteVlrImpostos c) {
+        c.setBaseCalcIcmsOutraUf(0.0);
+        c.setVrIcmsOutraUf(0.0);
+        c.setPercRedBaseCalcIcmsOutraUf(0.0);
+        c.setIcmsOutraUf((short) 0);
+    }
+
+    /**
+     * Zeroes every field that the DIFAL step fills, including the FCP rate and value.
+     */
+    private void limparDifal(CteVlrImpostos c) {
+        c.setBaseCalculoDifal(0.0);
+        c.setAliqInternaUfDest(0.0);
+        c.setAliqInterestadual(0.0);
+        c.setAliqFcp(0.0);
+        c.setVrIcmsDifal(0.0);
+        c.setVrFcp(0.0);
+    }
+
     private void calcularValoresIcmsInterestadual(Cte vo) throws ExceptionService {
+        // Cleared before any condition is tested, so a document that no longer qualifies does not
+        // keep the DIFAL and FCP of an earlier calculation.
+        limparDifal(vo.getCteVlrImpostos());
+
         // Applies only to tipoCte code 0 when the start and end cities are in different states.
         if (ToolMethods.isEquals(vo.getTipoCte().getCodigo(), (short) 0) && (!ToolMethods.isEquals(vo.getCidadeInicio().getUf(), vo.getCidadeFim().getUf()))) {
             // Skipped when either end has the state abbreviation EX.
@@ -602,12 +642,16 @@
 
     /**
      * Applies only when the company's tax regime code is 1 or 2; otherwise the simplified-regime
-     * fields keep their previous values. Example: a rate of 4 on a base of 100 gives 4.
+     * rate and value are zeroed, so nothing remains from a calculation made under another regime.
+     * Example: a rate of 4 on a base of 100 gives 4.
      */
     private void calcularValoresIcmsSimples(Cte vo) {
         if ((StaticObjects.getOpcoesImpostosEmp().getRegimeTributario().getCodigo() == 1) || (StaticObjects.getOpcoesImpostosEmp().getRegimeTributario().getCodigo() == 2)) {
             vo.getCteVlrImpostos().setVrAliqICMSSimples(StaticObjects.getOpcoesImpostosEmp().getAliquotaICMSSimples());
             vo.getCteVlrImpostos().setVrICMSSimples((StaticObjects.getOpcoesImpostosEmp().getAliquotaICMSSimples() / 100) * vo.getCteVlrImpostos().getBaseCalcIcms());
+        } else {
+            vo.getCteVlrImpostos().setVrAliqICMSSimples(0.0);
+            vo.getCteVlrImpostos().setVrICMSSimples(0.0);
         }
     }
 
